Opacity reaches this store's vocabulary as a bare int, both in the incoming set-opacity intent and in the outgoing show-opacity effect. Nothing says what scale it uses or how out-of-range values are bounded, so each handler has to guess. Define one percentage scale from 0 to 100 alongside these messages, with a shared way to read the value bounded to it. Raw values must stay exactly as they are sent.

Today SetOpacity and ShowOpacity each wrap a single int and expose it through getValue(). Their comments say outright that no range is enforced and that bounds are left to whoever handles the message. That is the gap. The message types are the only place the intent side and the effect side share, yet neither one records what a valid opacity is. Any executor, view or controller that bounds the value has to make up its own limits, and the two sides can disagree. A slider could send 0 to 100 while something downstream assumes 0 to 255, and nothing in the types would show the mismatch.

The obvious option is to clamp inside the constructors, but that changes what getValue() returns for callers that already pass values today, and the comments describe the raw value as preserved. So I keep the stored field and getValue() exactly as they are. I put the scale on SetOpacity as public constants MIN_OPACITY = 0 and MAX_OPACITY = 100, and add a static clampOpacity(int) helper there. Both classes get a getClampedValue() accessor, and ShowOpacity reaches the helper through Intent2.SetOpacity. I qualify it that way because, from inside Effect, the bare name SetOpacity does not resolve. Keeping the constants in one class means the effect cannot drift from the intent. I don't add a new top-level type, because the file already groups everything as nested classes and one more family would only add noise.

Edge cases: the range is inclusive at both ends, so 0 and 100 come back unchanged. Values below the minimum go up to 0, and values above the maximum go down to 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max do no arithmetic that could overflow. Nothing else in the store has to change. The reducer only handles State.Formats, and existing callers keep using getValue(). The comments on both classes currently say no range is enforced. They need rewording so they name the scale and the clamped accessor, while still making clear that the raw value is kept.

Some examples. new SetOpacity(150) gives 150 from getValue() both now and after the change, and 100 from getClampedValue(). new SetOpacity(-5) gives -5 raw and 0 clamped. new ShowOpacity(42) gives 42 from both accessors. Today there is no bounded reading at all, so a handler receiving 150 would have to pick its own limit.

A test should check that getValue() still returns the raw value for out-of-range input. It should check that getClampedValue() returns exactly MIN_OPACITY and MAX_OPACITY at and beyond each bound, and that in-range values pass through untouched. It should also check that ShowOpacity and SetOpacity clamp the same input to the same result.

@@ -73,10 +73,15 @@
         }
 
         /**
-         * Holds the opacity as a raw int. No range is enforced here, so any bounds must be applied
-         * by whoever handles the intent.
+         * Holds the opacity as a raw int, stored exactly as given so getValue() returns it
+         * unchanged. The shared percentage scale runs from MIN_OPACITY to MAX_OPACITY inclusive,
+         * and getClampedValue() returns the value forced into that range for handlers that need
+         * it bounded.
          */
         public static final class SetOpacity extends Intent2 {
+            public static final int MIN_OPACITY = 0;
+            public static final int MAX_OPACITY = 100;
+
             private final int value;
 
             public SetOpacity(int value) {
@@ -86,6 +91,17 @@
 
             public final int getValue() {
                 return value;
+            }
+
+            public final int getClampedValue() {
+                return clampOpacity(value);
+            }
+
+            /**
+             * Bounds any opacity to MIN_OPACITY..MAX_OPACITY, shared with ShowOpacity.
+             */
+            public static int clampOpacity(int value) {
+                return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
             }
         }
 
@@ -258,7 +274,9 @@
         }
 
         /**
-         * Carries an int just as SetOpacity does, again with no range enforced.
+         * Carries an int just as SetOpacity does, keeping the raw value in getValue().
+         * getClampedValue() bounds it with the same SetOpacity.MIN_OPACITY to
+         * SetOpacity.MAX_OPACITY scale.
          */
         public static final class ShowOpacity extends Effect {
             private final int value;
@@ -270,6 +288,10 @@
 
             public final int getValue() {
                 return value;
+            }
+
+            public final int getClampedValue() {
+                return Intent2.SetOpacity.clampOpacity(value);
             }
         }
 
